The screen tests mostly stop at the first step of an interaction. A place is picked only from the default one, a day is chosen only once, the model breakdown is switched on but never off, and nothing checks that the network error goes away after a successful retry. Nothing covers the activity being recreated, as when the device is turned. A screen that keeps stale content, or forgets the user's place, day or screen, would pass today. We want the tests to follow these interactions through to the next pick, back again, and across a recreated activity, keeping every existing check.

The place test starts from Muzaffarabad, picks Bagh, waits until the loaded forecast belongs to Bagh and then waits for a clickable Bagh label. That proves one step away from the default place. A picker that works only from the initial state, or a heading that is set once and never refreshed, satisfies those lines as well as a correct one does.

The day test has the same shape. It takes the day at index 2, clicks its short label, expects selectedDayIndex to be 2 and expects the long date in upper case to exist. If the screen leaves the old detail in place when another day is chosen, the test cannot notice, because there is never another day. The fault it should guard against only appears on the second click.

The breakdown test switches the models on and finds a model name near the spread section, then ends. A switch that can be turned on but not off passes. The failed load case waits for the Kotli forecast after Retry and sees the NOW card, but it does not ask whether the network message has gone. A forecast drawn underneath a leftover error passes too.

The common cause is that each case ends on the first arrival. So I want to extend the cases that exist rather than write parallel ones, since the setup each needs is already there: a stub that answers for Bagh and Kotli, a loaded forecast, and the clicks that reach each state. Only the recreated activity needs a case of its own, because no present case leads up to it.

Going further means repeating steps. Opening the picker by the name on show and clicking an entry already appears twice, and the longer cases would bring it to four. The same holds for waiting on a named place and for clicking a day and checking its date. I put these into pickPlace, waitForForecastOf and selectDay. pickPlace deliberately does not wait for a load, because the failed pick uses it while the stub is stopped and has to wait for an error instead.

For the place case I take the values Muzaffarabad, Bagh, Kotli. Under the present lines the case ends with Bagh loaded. Under the new lines it goes on to open the picker from the clickable Bagh label, picks Kotli, waits for that forecast, and then requires a clickable Kotli and no clickable Bagh. The match on the name is for the whole text, so a picker entry reading "Bagh · Bagh" does not count as the label. The wait for the Bagh label stays before the second pick, which also makes sure there is something to click.

For the day case the present lines visit index 2 only. The new ones visit 2, then 1, then 2 again. selectDay returns the long date it has just checked, so after moving to index 1 the date of index 2 must be absent, and after moving back the date of index 1 must be absent. I leave index 0 alone: the first day may well carry a special label rather than its short date, and I have no need to depend on that. The click still goes to the first match, since the short label may match more than one node.

In the failed load case the extra checks come after the Kotli forecast has arrived. The message and the Retry button must both be gone before the existing look at the NOW card. I check the text on the screen and not the error field in the state, because the text is what the user is left with. This relies on a successful load clearing the error, which is probably so; if it is not, the case has found a real fault rather than a mistake in the test.

For the breakdown I scroll back to "Show each model", click the toggle, expect it to be off and expect the model name to be absent. The scroll back matters because the case has just moved down to the spread section and the switch may no longer be composed. The label is presumably the same whether the switch is on or off; that still has to be checked when the case is run. The absence check is made at the switch, so it says less than the assertion on the switch itself if the model rows sit far below and are not composed there.

Recreation is where a user loses the most without doing anything wrong. The file already says that the view model is read from the activity on each use, so after a recreate the next read asks the new activity. The compose rule exposes the activity rule, whose scenario has a recreate call, and this is closer to turning a device than only restoring saved composition state. It goes through the activity, which is where a stray reload or reset would happen.

The new case picks Bagh, selects index 2, recreates, and expects Bagh's forecast, index 2, the same long date and the clickable Bagh label. It then goes to the About screen through the view model, recreates again and expects that screen and its title. I keep both halves in one case because they ask the same question of the same activity, and a second recreate after the first also shows that the first left it usable. That the state survives rests on the view model outliving the activity, as it normally does.

I wait for Bagh's forecast after the recreate instead of asserting it at once. If the activity starts a fresh load, the wait allows for it, while the index check afterwards still catches a reset of the selection. A fall back to the default place would time out in that wait, or fail on the label. I considered looping over all the screens here, but one screen reached after the forecast is enough to tell keeping from forgetting, and it keeps the case short.

No existing check is lost. The index and long date assertions move into selectDay and run on every selection, the waits keep their limit of 30_000, and the labels clicked are the ones clicked today. The summary at the top lists the cases, so it has to mention the recreated activity and that several cases go beyond the first step. The only new import is assertIsOff, beside the assertIsOn already there.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity in Compose tests against the stub server and checks each screen by its text.
  * The cases are the place picker, an error that shows no other place's forecast, day detail, the
- * model breakdown toggle, current conditions, menu navigation and the About cards. The view model
+ * model breakdown toggle, current conditions, menu navigation, the About cards and a recreated
+ * activity. Several cases go on past the first step, to another pick or back again. The view model
  * is read from the activity on each use. Its state serves both to wait for loads and to check the
  * selected day and screen, while clicks go through the Compose rule.
  */
 package com.evratec.forestweather
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -54,6 +56,33 @@
     @Before fun forecastShown() = rule.waitUntil(30_000) { vm.state.value.forecast != null }
 
     /**
+     * Opens the picker by the name of the place on show and clicks an entry. It does not wait for
+     * the load, which may also be meant to fail.
+     */
+    private fun pickPlace(shown: String, entry: String) {
+        rule.onNode(hasText(shown) and hasClickAction()).performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /** Waits up to 30 s until the loaded forecast is that of the named place. */
+    private fun waitForForecastOf(name: String) =
+        rule.waitUntil(30_000) { vm.state.value.forecast?.place?.name == name }
+
+    /**
+     * Clicks the day at the index, checks that it is selected and that its long date shows in upper
+     * case, and returns that date. onFirst is used because the short day label may match more than
+     * one node.
+     */
+    private fun selectDay(index: Int): String {
+        val day = vm.state.value.days[index]
+        rule.onAllNodesWithText(Format.dayShort(day.dateIso)).onFirst().performClick()
+        assertEquals(index, vm.state.value.selectedDayIndex)
+        val longDate = Format.dayLong(day.dateIso).uppercase()
+        rule.onNodeWithText(longDate).assertExists()
+        return longDate
+    }
+
+    /**
      * Scrolls the first node that supports scroll-to-node until a node containing the given text
      * is reached.
      */
@@ -62,18 +91,21 @@
 
     @Test fun pickingAPlaceLoadsIt() {
         // The clickable place name opens the picker, where the entry text reads "Bagh · Bagh".
-        rule.onNode(hasText("Muzaffarabad") and hasClickAction()).performClick()
-        rule.onNodeWithText("Bagh · Bagh").performClick()
-        rule.waitUntil(30_000) { vm.state.value.forecast?.place?.name == "Bagh" }
+        pickPlace("Muzaffarabad", "Bagh · Bagh")
+        waitForForecastOf("Bagh")
         rule.waitUntilAtLeastOneExists(hasText("Bagh") and hasClickAction())
+        // The second pick starts from a picked place, and its name must replace the first one.
+        pickPlace("Bagh", "Kotli · Kotli")
+        waitForForecastOf("Kotli")
+        rule.waitUntilAtLeastOneExists(hasText("Kotli") and hasClickAction())
+        rule.onNode(hasText("Bagh") and hasClickAction()).assertDoesNotExist()
     }
 
     @Test fun aPlaceThatFailsToLoadShowsNoOtherPlacesForecast() {
         // With the stub stopped, picking Kotli must fail with the network error and leave no NOW
         // card. The default place's forecast must not stay on show under the failed pick.
         stub.stub.stop()
-        rule.onNode(hasText("Muzaffarabad") and hasClickAction()).performClick()
-        rule.onNodeWithText("Kotli · Kotli").performClick()
+        pickPlace("Muzaffarabad", "Kotli · Kotli")
         rule.waitUntil(30_000) { vm.state.value.error != null }
         rule.onNodeWithText("No internet connection. Check your network and retry.").assertExists()
         rule.onNodeWithText("NOW").assertDoesNotExist()
@@ -81,17 +113,20 @@
         // Retry then loads Kotli.
         stub.stub = WeatherStub().start().pointAppHere()
         rule.onNodeWithText("Retry").performClick()
-        rule.waitUntil(30_000) { vm.state.value.forecast?.place?.name == "Kotli" }
+        waitForForecastOf("Kotli")
+        // The error must not stay on show beside the forecast that has now loaded.
+        rule.onNodeWithText("No internet connection. Check your network and retry.").assertDoesNotExist()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
         rule.onNodeWithText("NOW").assertExists()
     }
 
     @Test fun selectingADayShowsItsDetail() {
-        val day = vm.state.value.days[2]
-        // onFirst is used because the short day label may match more than one node. Clicking the
-        // third day sets index 2 and shows its long date in upper case.
-        rule.onAllNodesWithText(Format.dayShort(day.dateIso)).onFirst().performClick()
-        assertEquals(2, vm.state.value.selectedDayIndex)
-        rule.onNodeWithText(Format.dayLong(day.dateIso).uppercase()).assertExists()
+        // Each further selection must replace the detail of the day before it, in both directions.
+        val third = selectDay(2)
+        val second = selectDay(1)
+        rule.onNodeWithText(third).assertDoesNotExist()
+        selectDay(2)
+        rule.onNodeWithText(second).assertDoesNotExist()
     }
 
     @Test fun modelBreakdownTogglesEachModelsValues() {
@@ -103,6 +138,11 @@
         rule.onNode(isToggleable()).assertIsOn()
         scrollTo("Spread")
         rule.onNodeWithText("UK Met Office").assertExists()
+        // The switch may have scrolled away, so it is brought back before it is turned off.
+        scrollTo("Show each model")
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithText("UK Met Office").assertDoesNotExist()
     }
 
     @Test fun currentConditionsShowAtTheTop() {
@@ -121,6 +161,23 @@
         }
     }
 
+    @Test fun aRecreatedActivityKeepsPlaceDayAndScreen() {
+        // Turning the device recreates the activity. What the user picked must still be on show.
+        pickPlace("Muzaffarabad", "Bagh · Bagh")
+        waitForForecastOf("Bagh")
+        val longDate = selectDay(2)
+        rule.activityRule.scenario.recreate()
+        waitForForecastOf("Bagh")
+        assertEquals(2, vm.state.value.selectedDayIndex)
+        rule.onNodeWithText(longDate).assertExists()
+        rule.onNode(hasText("Bagh") and hasClickAction()).assertExists()
+        // The same holds for a screen other than the forecast.
+        vm.go(Screen.ABOUT)
+        rule.activityRule.scenario.recreate()
+        assertEquals(Screen.ABOUT, vm.state.value.screen)
+        rule.onNodeWithText(Screen.ABOUT.title).assertExists()
+    }
+
     @Test fun aboutShowsItsCards() {
         // go switches screens through the view model directly, without the menu.
         vm.go(Screen.ABOUT)
